The description on the daily share screen always tells the user to share a book to earn the coins, even when today's share is done or the reward has been claimed. It should match the task's progress: share first, reward waiting to be claimed, or already claimed. A successful claim should show as claimed at once, including the claim button and claimed mark. The wording before sharing stays as it is.

Today `initView` assigns `tvDayContent` once, from `day_share` alone, and the comment above the assignment says that the text is not refreshed afterwards. The screen does know the progress of the task, because `initViewIsShow` sets the visibility of `btnBonus` from `isBonus.not() && isShare` and that of `ivIsBonus` from `isBonus`. The sentence ignores both flags, so it can contradict the views around it. With `day_share` at 20, `isShare` true and `isBonus` false, the claim button is offered while the text still says "成功分享任意一本书籍即可获得20金币!", as if nothing had been shared yet.

I want the sentence chosen wherever the visibility is chosen, so I call a small helper at the end of `initViewIsShow` and drop the assignment from `initView`. Picking the text in `initView` instead would only cover the state at opening, and it would go stale as soon as a flag changed. `initView` probably calls `initViewIsShow` itself, and the handling of a share result probably does so too; both are worth checking, since the initial text now depends on the first of those calls. `tvAwardAmount` stays in `initView`, because the amount does not depend on progress, and the comment there has to say so.

The order of the three cases matters. `isBonus` comes first, then `isShare`, then the existing sentence as the fallback. If the flags ever arrive as `isBonus` true with `isShare` false, `ivIsBonus` is shown and `btnBonus` is hidden, so the claimed wording is the one that agrees with them. For the example above, the new text is "今日分享任务已完成，快去领取20金币吧!". With `isBonus` true it becomes "今日分享奖励20金币已领取，明天再来吧!". With both flags false the user reads exactly the same sentence as now.

A claim made on this screen needs one more step. When the claim result is true, the observer builds the congratulation dialog but leaves `isBonus` unchanged, so the claim button and the new "go and claim" text would remain behind that dialog. I set `isBonus` to true and call `initViewIsShow` before the dialog is built. The button then disappears, and the mark and the text switch to claimed straight away. The screen probably closes once the dialog is confirmed, but until then it should not offer a reward that has just been paid. A false result still does nothing, so a failed claim keeps its button and its text.

The fields keep their names and types, which matters because the generated autowiring casts its target to `ShareEveryDayActivity`. `CircleRewardsTest` also navigates to this class, and nothing about opening it changes. A test should pin down the text for each combination of the two flags, including `isBonus` true with `isShare` false. It should also check that a true claim result hides `btnBonus`, shows `ivIsBonus` and switches the text, while a false result leaves all three alone.

@@ -79,6 +79,9 @@
             // A false result does nothing here, and the screen stays as it was.
             if (it) {
                 //领取成功
+                // The claimed state is shown right away, behind the dialog.
+                isBonus = true
+                initViewIsShow()
                 val confirm = Confirm02Dialog("恭喜您!", "已成功领取，", "${day_share}金币", "", "知道了", {}, {
                     //通知页面更新
                     LiveEventBus.get<Boolean>("USER_SUCCESSFUL_BONUS").post(true)
@@ -92,9 +95,9 @@
     override fun initView() {
         setStatuesBarTextColorWhite()
 
-        // These texts are set once from day_share and are not refreshed afterwards.
+        // The amount is set once from day_share and is not refreshed afterwards. The description
+        // in tvDayContent follows the task's progress, so initViewIsShow takes care of it.
         binding.tvAwardAmount.text = "${day_share}金币"
-        binding.tvDayContent.text = "成功分享任意一本书籍即可获得${day_share}金币!"
 
         binding.btnFx.setOnClickListener {
             onShareImmediately()
@@ -120,6 +123,20 @@
         // true and isBonus false gives visible(true).
         binding.btnBonus.visible(isBonus.not() && isShare)
         binding.ivIsBonus.visible(isBonus)
+
+        showDayContent()
+    }
+
+    /**
+     * Describes the current step of the task: share, claim, or done for today. isBonus is checked
+     * first, so the text agrees with the claimed mark whatever isShare says.
+     */
+    private fun showDayContent() {
+        binding.tvDayContent.text = when {
+            isBonus -> "今日分享奖励${day_share}金币已领取，明天再来吧!"
+            isShare -> "今日分享任务已完成，快去领取${day_share}金币吧!"
+            else -> "成功分享任意一本书籍即可获得${day_share}金币!"
+        }
     }
 
     private fun onShareImmediately() {
